The rectangular button ignores the standard android:textColor and android:textSize attributes written on it in layout XML. Its label always comes out white at the TextView's default size, whatever the layout asks for. The only way around this is to change the label from code after inflation, and even then there is no way to change the size without reaching into the inner TextView. The button should honour both attributes when they are present, including colour and dimension resources. Code should also be able to change the label size the way it can already change the colour. Buttons that set neither attribute must look exactly as they do today.

The label is built in setAttributes only when a text attribute is found. It is a new TextView that gets the text, a hard-coded Color.WHITE, a bold typeface and centred layout params with a 5 dp margin. No other attribute feeds into it. A layout author who writes android:textColor or android:textSize on the button gets no error and no effect. The button passes the attribute set to itself, not to the TextView, so nothing else would ever read those two attributes.

The class already has a pattern for reading an android attribute that may be a resource reference or a literal. The background handling first tries getAttributeResourceValue and then falls back to getAttributeIntValue. I follow the same shape for textColor so the method reads consistently. If textColor is a reference, I pass the id to getResources().getColorStateList instead of getColor. That handles a plain colour resource and a selector alike. A selector is a very common kind of text colour resource, and getColor would not give its pressed or disabled states. TextView.setTextColor accepts a ColorStateList directly, so nothing else has to change. getColorStateList is deprecated in the same way as the getColor call already used for the background, so it fits the file's existing API level.

For the literal branch I pass Color.WHITE as the default to getAttributeIntValue. The background code uses -1 to mean "not given", but white as an int is 0xFFFFFFFF, which is -1. There, a literal white background is indistinguishable from no background. For the text colour this ambiguity does no harm, because the fallback is white anyway. A missing attribute and an explicit "#FFFFFFFF" both end up as white, so no sentinel check is needed. If the attribute points at a theme attribute rather than a resource or a literal, the resource lookup probably returns the default. The int lookup then probably returns white, which is the same result as today.

The text size is harder to read with the raw AttributeSet getters. A dimension such as "18sp" is compiled into a packed complex value, and getAttributeIntValue would hand back that packed data, not pixels. Parsing the string from getAttributeValue would mean reimplementing unit handling. I could also add an app-namespace float like rippleSpeed, but that would need a new declared attribute outside this class, and authors would have to learn a non-standard name. Instead I resolve android.R.attr.textSize through getContext().obtainStyledAttributes with a one-element array. getDimensionPixelSize then converts sp, dp and px and follows dimension resources. I recycle the TypedArray in a finally block. Keeping the array to a single attribute also avoids the requirement that multi-attribute arrays be sorted by id.

The size is applied with TypedValue.COMPLEX_UNIT_PX because the value is already in pixels. Passing it to the plain setTextSize(float) would treat it as sp and scale it a second time. I use -1 as the default and apply only a positive result. That way a button without the attribute keeps the TextView's own default size, exactly as now, instead of being forced to some size I pick. A size of zero is not a sensible label size, so treating it as absent costs nothing.

Both pieces go into small private helpers, applyTextColor and applyTextSize, called from the text branch in place of the single setTextColor(Color.WHITE) line. Both dereference label, and they only run inside the block that has just created it, so they cannot see a null label. setTypeface still runs right after them, so the label stays bold. The layout params, margins and addView are untouched.

For code, there is setTextColor(int) and setTextButtonColor(String) but nothing for size. getTextView exposes the TextView, but callers should not need to reach into it for something this basic. I add a public setTextSize(float) that forwards to label.setTextSize, so the unit is sp just like on a TextView. It sits next to setTextColor and behaves like it. It needs a label, the same as setText and setTextColor, and I say so in the field comment, which lists the methods that require the label. The class header comment says setAttributes builds a "white" TextView. That stops being true whenever textColor is set, so I reword it to say white is the default and that textSize is honoured.

The imports grow by two, TypedArray and TypedValue, both from the Android framework the class already builds on. Color stays in use as the fallback and in setTextButtonColor.

Take a button declared with android:text="Sign Up", android:textColor="#FF0000" and android:textSize="18sp" on a screen whose scaled density is 2. Today the label reads "Sign Up", is white, and uses the TextView default size; both attributes are silently dropped. With the new lines, getAttributeResourceValue finds no reference and getAttributeIntValue returns 0xFFFF0000, so the label is red. getDimensionPixelSize returns 36, and the label is set to 36 px. The text is still "Sign Up", so getText returns the same string it does now.

Now take a button with android:text="@string/share" and no colour or size. Today it is white and default-sized. With the new lines, the colour lookup falls through to getAttributeIntValue with its Color.WHITE default, so the label is white. The size lookup yields -1, so no size is set. The result is identical to today, and that is the case most existing layouts are in.

Callers that use getText, setText, setTextColor or setTextButtonColor see no difference, because none of those methods change. A test that inflates a sign-up button and checks its text still gets "Sign Up". The ripple drawing, the background handling and the rippleSpeed read are all outside the changed region and keep their behaviour.

A test should pin down four things. With no textColor the label's current text colour is white, and with a literal colour it matches that colour. A colour resource and a selector resource are both applied, the selector being checked through the label's text colour state list. A textSize in sp ends up as the expected pixel size on the TextView, and a button without textSize keeps the TextView's default size. One more case should cover setTextSize(20f) after inflation giving the same size as calling setTextSize(20f) on a plain TextView.

@@ -1,18 +1,21 @@
 /*
  * Rectangular ripple button whose label and background come from standard android XML attributes.
  * The constructor runs init, which sets the rectangle's default size and background drawable
- * before the base class initializes. setAttributes builds a centered, bold, white TextView only
- * when a text attribute exists. While a ripple is in progress, onDraw overlays the ripple bitmap
+ * before the base class initializes. setAttributes builds a centered, bold TextView only when a
+ * text attribute exists; it is white unless android:textColor is given, and android:textSize sets
+ * its size when present. While a ripple is in progress, onDraw overlays the ripple bitmap
  * inside a fixed inset.
  */
 package com.telmelin.profiletracker;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 
     /**
      * Created in setAttributes only when android:text is present, otherwise it stays null;
-     * getText, setText and setTextColor require it.
+     * getText, setText, setTextColor and setTextSize require it.
      */
     TextView label;
 
@@ -97,7 +100,8 @@
         if(text != null) {
             label = new TextView(getContext());
             label.setText(text);
-            label.setTextColor(Color.WHITE);
+            applyTextColor(attrs);
+            applyTextSize(attrs);
             label.setTypeface(null, Typeface.BOLD);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -108,6 +112,38 @@
 
         // Read from the app's own namespace; when absent, the default is 6 dp converted to pixels.
         rippleSpeed = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res-auto", "rippleSpeed", DisplayUtils.dpToPx(6,getResources()));
+    }
+
+    /**
+     * Colors the label from android:textColor. A resource reference may be a plain color or a
+     * color state list; a literal is read as a color int. Without the attribute the label stays
+     * white, which is also what a literal white reads as.
+     */
+    private void applyTextColor(AttributeSet attrs) {
+        int colorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
+
+        if(colorId != -1) {
+            label.setTextColor(getResources().getColorStateList(colorId));
+        } else {
+            int color = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", Color.WHITE);
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sizes the label from android:textSize, resolved to pixels with its own unit (sp, dp, px)
+     * and through dimension resources. Without the attribute the TextView keeps its default size.
+     */
+    private void applyTextSize(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+        try {
+            int size = typedArray.getDimensionPixelSize(0, -1);
+            if(size > 0) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setText(String text){
@@ -127,4 +163,11 @@
     public void setTextColor(int color){
         label.setTextColor(color);
     }
+
+    /**
+     * Sets the label's text size in scaled pixels, the same unit as TextView.setTextSize(float).
+     */
+    public void setTextSize(float size){
+        label.setTextSize(size);
+    }
 }
